The game ID list has no proper way to be refreshed. Callers overwrite the list directly and must then redraw every row themselves. That loses any insert or remove animation.

There is a worse problem. Each row's remove control remembers the position the row had when it was last drawn. If rows shift without a full redraw, for example after one game ID is removed, tapping remove can pick the wrong game ID or go past the end of the list.

The adapter should accept a new list, animate only what actually changed, and keep every remaining row's remove control pointing at its current entry. Direct assignment should keep working for existing callers.

Today the adapter keeps a public `items` list that starts as an empty list from the constructor. Elsewhere the observer replaces it wholesale with the result of a response. The adapter has no method for taking a new list, so whoever assigns `items` also has to tell the RecyclerView what happened. The easy and likely choice is a full data-set refresh. That redraws every card and throws away the move, insert and remove animations RecyclerView could otherwise show.

The second problem sits in `onBindViewHolder`. It reads `getAdapterPosition()` once and passes that integer into a `GameIdRemoveTask`, which is set as the click handler of the fourth view, the remove text. The task later calls `adapter.items.get(position)` with that stored value. The comment in the bind method already admits the weakness: the value is used "even if items shift without a rebind". Any finer-grained notification leaves the surviving holders carrying stale numbers. An item-removed or range-removed call only binds new rows and never touches the survivors.

Take the list [A, B, C] with B removed, so the new list is [A, C]. C's card was bound while C sat at index 2, so its task holds 2. If only the removal is announced, C's card slides up but is not rebound. Tapping its remove text then calls `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With [A, B, C, D] and B removed, tapping C's card calls `items.get(2)`, which is now D. The listener is told to remove the wrong game ID. So a better refresh path and correct remove positions have to come together. Fixing only the first makes the second worse.

The plan is a `submitList` method that copies the incoming list and computes a `DiffUtil` result between the old and new lists. It then swaps `items` to the copy and dispatches the result to the adapter. The copy matters because the diff was computed against this exact snapshot. A caller that keeps mutating its own list after handing it over must not desynchronise what the RecyclerView believes.

For identity I compare `getGameName()` and `getID()`. A gamer ID belongs to a particular game, so the pair is the natural key for a row. For contents I additionally compare `getName()`, since that is the third piece of text a card shows. All three go through `Objects.equals`, so a missing value on either side compares cleanly. I call `calculateDiff` with move detection off. The list comes from a server response and reordering is not a case the UI needs to animate, so the extra work is not worth it.

To fix the stale positions after the diff, I considered resolving the position at click time instead of bind time. That would need a different click handler than `GameIdRemoveTask`. The task's constructor takes the adapter and a position, other code relies on it, and the helper that installs the listener expects the same kind of callback. So I keep the task and make sure it is rebuilt whenever positions may have moved.

After dispatching the diff, `submitList` issues one item-range-changed call over the whole new list with a private payload object, `PAYLOAD_POSITION`. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only re-reads the adapter position and reinstalls the remove task, leaving the texts alone. Any other payload, or an empty payload list, falls through to the full bind. Because the change carries a non-empty payload, the default item animator reuses the same holder rather than cross-fading a copy. The insert and remove animations from the diff should therefore still look right. I skip the range call when the new list is empty, since there is nothing to rebind.

To keep one code path, the listener installation moves out of the full bind into a small private `bindRemove` helper. Both bind overloads call it. The full bind still sets the game name on the first view, the name on the third and the ID on the second, as before. The helper still uses `getAdapterPosition()`, the fourth view, the zero delay and the trailing `1` argument exactly as the current code does, so the click behaviour is unchanged apart from which position it captures. The comment about the value being read once is now false in its second half, so I rewrite it to say `submitList` refreshes the value with a payload rebind. The comment on `items` also gets a line pointing at `submitList` as another way to change the list.

Under the new code, [A, B, C] to [A, C] goes like this. The diff reports one removal at index 1. The payload pass then rebinds both survivors, so C's task is rebuilt with position 1 and a tap removes C. For [A, B, C, D] to [A, C, D], C's task ends at 1 and D's at 2, matching the list. If B's gamer name changes in [A, B], the diff reports a content change at index 1 with no payload, which triggers a full bind and new text. The later payload change on the same row merges into that update. If a payload bind and a plain bind land together, the payload list is empty, so the full bind still runs.

Existing callers keep working. The observer may still assign `items` directly and handle notification its own way, because the field keeps its name, type and public visibility. The fragment still constructs the adapter with itself as the listener. `getItemCount` and `onCreateViewHolder` are untouched.

The new imports are `DiffUtil` from the RecyclerView library already in use, plus `ArrayList` and `Objects` from the standard library. The diff callback is a private static nested class, so nothing new leaks into the package.

A test should pin down several things. Submitting [A, B, C] and then [A, C] must dispatch exactly one removal at index 1. After layout, invoking the remove control on the second row must pass C to the listener. A row whose only difference is the gamer name must be reported as changed rather than removed and inserted. Submitting an empty list after a non-empty one must remove every row without issuing the payload range call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,12 +24,19 @@
 import app.binding.FragmentTopTeamsBinding;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class GameIdsAdapter extends RecyclerView.Adapter<GameIdsAdapter.GameIdViewHolder> {
     public final OnGameIdRemoveListener listener;
     /**
-     * Starts empty so no rows show until a caller assigns a list and notifies the adapter.
+     * Payload for rebinds that only refresh the remove click target after rows have shifted.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Starts empty so no rows show until a caller assigns a list and notifies the adapter, or
+     * hands a new list to submitList, which notifies by itself.
      */
     public List<GameIDListResult> items;
 
@@ -44,6 +52,20 @@
     public GameIdsAdapter(OnGameIdRemoveListener onGameIdRemoveListener) {
         this.listener = onGameIdRemoveListener;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown list, animating only rows that were inserted, removed or changed, then
+     * rebinds every row with PAYLOAD_POSITION so each remove control points at its new position.
+     */
+    public void submitList(List<GameIDListResult> newItems) {
+        List<GameIDListResult> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameIdDiffCallback(this.items, copy), false);
+        this.items = copy;
+        diffResult.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -80,14 +102,33 @@
     @Override
     public void onBindViewHolder(GameIdViewHolder gameIdViewHolder, int position) {
         GameIDListResult gameIDListResult = this.items.get(position);
-        // Read once here and stored in the remove task, so a later click uses this value even if
-        // items shift without a rebind.
-        int adapterPosition = gameIdViewHolder.getAdapterPosition();
         FragmentTopTeamsBinding fragmentTopTeamsBinding = gameIdViewHolder.binding;
         ((MaterialTextView) fragmentTopTeamsBinding.firstView).setText(gameIDListResult.getGameName());
         ((MaterialTextView) fragmentTopTeamsBinding.thirdView).setText(gameIDListResult.getName());
         ((MaterialTextView) fragmentTopTeamsBinding.secondView).setText(gameIDListResult.getID());
-        MaterialTextView materialTextView = (MaterialTextView) fragmentTopTeamsBinding.fourthView;
+        bindRemove(gameIdViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(GameIdViewHolder gameIdViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(gameIdViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                onBindViewHolder(gameIdViewHolder, position);
+                return;
+            }
+        }
+        bindRemove(gameIdViewHolder);
+    }
+
+    private void bindRemove(GameIdViewHolder gameIdViewHolder) {
+        // Read once here and stored in the remove task; submitList rebinds every row with
+        // PAYLOAD_POSITION after a change so this value follows the row when items shift.
+        int adapterPosition = gameIdViewHolder.getAdapterPosition();
+        MaterialTextView materialTextView = (MaterialTextView) gameIdViewHolder.binding.fourthView;
         // The fourth view, the remove text, is the click target.
         ViewUtils.setSafeOnClickListener(materialTextView, 0L, new GameIdRemoveTask(this, adapterPosition), 1);
     }
@@ -100,4 +141,38 @@
             this.binding = fragmentTopTeamsBinding;
         }
     }
+
+    private static final class GameIdDiffCallback extends DiffUtil.Callback {
+        private final List<GameIDListResult> oldItems;
+        private final List<GameIDListResult> newItems;
+
+        GameIdDiffCallback(List<GameIDListResult> oldItems, List<GameIDListResult> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GameIDListResult oldItem = this.oldItems.get(oldItemPosition);
+            GameIDListResult newItem = this.newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getGameName(), newItem.getGameName())
+                    && Objects.equals(oldItem.getID(), newItem.getID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition) && Objects.equals(
+                    this.oldItems.get(oldItemPosition).getName(), this.newItems.get(newItemPosition).getName());
+        }
+    }
 }
